The book list can crash when the same book appears more than once on screen. Every group writes into one lazy list, but items are keyed by bare book id. A book that sits in two groups, or twice in one group, therefore produces duplicate keys, which Compose rejects by throwing. In grid mode the same happens when one book heads two rows. Group headers have no key at all, so they are tracked only by position. Every header, row and book should have its own stable identity within the list, with the visible content and order unchanged.

The class walks over bookLists and writes every group into the same LazyListScope. For each group it emits a header through a plain item call, and then either grid rows or single books through items. The key of a single book is book.id, and the key of a grid row is row.first().id. Nothing in either key says which group the item belongs to.

Compose requires keys to be unique across the whole lazy list, not just within one items call. The comments beside the two branches admit this: they say that a repeated id gives duplicate keys, which Compose rejects by throwing at runtime, and that a book id must not head rows in two groups. So the code documents a precondition on its data but does nothing to uphold it. Grouping makes the precondition fragile, because a book that belongs to two groups is an ordinary thing for grouped data to contain.

Take list mode with a group of type "A" holding book 7 and a group of type "B" also holding book 7. Today the two book items get the keys 7 and 7, and the list fails once both are composed together. With the new keys the list contains "0:header/A", "0:book/A/7", "0:header/B" and "0:book/B/7", which are four different strings.

Grid mode has a second route to the same failure. Take one group of type "A" with the ids 1, 2, 1 and columnCount 2. The rows are [1, 2] and [1], so both rows are keyed 1 today. Adding the group to the key does not help here, because both rows are in the same group. The new keys are "0:book/A/1" and "1:book/A/1", where the leading number counts earlier uses of the same name.

That second case is why I don't stop at prefixing the id with the group's type. A prefix also fails if two groups share a type, or if several groups have a null type, which the model allows. Counting repeats covers all of these with one rule: build a readable name, look up how often it has already been handed out, and put that number in front.

The group's position in bookLists is the obvious alternative for the prefix, and it would tell any two groups apart without any counting, though not two copies within one group. I reject it because it ties identity to order. If a new group appears at the top, every later group gets a new index, so every key changes, and Compose treats the whole list as replaced. The type stays with the group wherever it moves. Dropping the keys altogether would also avoid the crash, but then books would lose the identity they have today.

Removing repeated books before emitting them is another way out, and it is wrong for this class. Its job is to show the groups it is given, and a book listed under two headings should be visible under both. All items therefore stay, in the same order, and only their keys differ.

The counter has to be shared by all groups, but it must not outlive one pass. If it were a field of BookListContent, a second invoke on the same instance would start from the old counts and give every item a new key. I create it at the top of invoke instead. Equal constructor arguments then give equal keys each time, and the statement in the class comment that the instance holds no mutable state remains true.

Uniqueness doesn't depend on what a type contains. The number in front ends at the first colon, so two equal keys would need both the same count and the same name, and the counter never gives out that pair twice. This also covers a null type next to a type that is literally the text "null": both produce the same name, so the second one simply gets the next number.

The items overload used today passes only the element to its key lambda, and two repeated books can't be told apart from the element alone. itemsIndexed comes from the same package and passes the position as well, so the lambda can look up a key computed beforehand. The keys must be computed up front in list order, because Compose may call the key lambda for any index at any time, and counting inside the lambda would give unstable results. The cost is two short strings per book or row on each pass, the name and the key, which seems acceptable given that the grid branch already chunks the full list eagerly.

I keep the same "book" name for rows and for single books. Today a book that heads a row has the same key in both layouts, which probably helps the list hold its place when groupType changes and the scroll state is kept. A separate name for rows would give that up for no benefit. Strings are also a safe choice of key type, because Compose on Android needs keys that can be stored in a Bundle.

Giving the header a key is part of the same need. Without one, Compose tracks the header by position, so adding a book to an earlier group makes a later header look like a different item. With "0:header/B" it remains the same item while the rows above it change. A group with an empty bookList still gets its header, because the item call stays unconditional.

There are two limits to accept. A book that moves from one group to another now gets a new key, so any state remembered inside its item starts afresh. If the first of two copies in one group is removed, the remaining copy takes over the number 0. I also want to check whether the screen reads item keys back from the list state, because such code would now meet strings instead of ids. The constructor and the function type stay as they are, so the `uiState is BookListContent` check in ClearEmptySearchCoroutine.kt compiles as before.

A test should compose a lazy list with the same book in two groups, with the same book twice in one group, and with two groups of null type, each in both layouts. It should assert that nothing throws and that all items appear in order. For the grid, the ids 1, 2, 1 with columnCount 2 belong in it, since that is the smallest input with more than one column where one book heads two rows of one group. Another case should invoke the same instance twice and expect identical keys both times, which pins down that the counter is local to one pass.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of book groups into lazy-list content. For each group it emits one unkeyed header
+ * Turns a list of book groups into lazy-list content. For each group it emits one keyed header
  * row with the group's book count and type, then the group's books as either keyed grid rows or
  * keyed single-book items. groupType picks between the two layouts. All handlers and display
  * settings pass unchanged to BorrowGridBookItem or BorrowListBookItem. Because every group writes
- * into the same LazyListScope, item keys from different groups share one namespace.
+ * into the same LazyListScope, item keys from different groups share one namespace. ItemKeys
+ * therefore builds each key from the group's type and the book id, and numbers the repeats, so
+ * the same book may appear in several groups or several times in one group.
  */
 package com.lorrovik.solnoro.ui.main.activity.book
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -29,9 +31,9 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed directly where a lazy list's
- * content builder is expected. It holds no mutable state, so each invoke emits the same items for
- * the same constructor arguments. sortType reaches only the grid items, and lastIndex reaches only
- * the list items.
+ * content builder is expected. It holds no mutable state, so each invoke emits the same items
+ * under the same keys for the same constructor arguments. sortType reaches only the grid items,
+ * and lastIndex reaches only the list items.
  */
 class BookListContent(
     private val bookLists: List<BookList>,
@@ -61,14 +63,19 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are emitted in bookLists order, and within a group the header always comes before that
-     * group's books.
+     * group's books. One ItemKeys serves all groups of a single invoke, which keeps the keys
+     * unique across the whole list.
      */
     override fun invoke(scope: LazyListScope) {
+        // Created per invoke, not per instance: a counter that survived into the next invoke would
+        // give every item a new key.
+        val keys = ItemKeys()
         bookLists.forEach {
             with(scope) {
-                // The header item has no key, so Compose tracks it by position. A group with an
-                // empty bookList still gets a header, reading " 0 • " followed by its type.
-                item {
+                // The header is keyed by the group's type, so it stays the same item for Compose
+                // when books are added or removed above it. A group with an empty bookList still
+                // gets a header, reading " 0 • " followed by its type.
+                item(key = keys.header(it.type)) {
                     // MaterialTheme can only be read inside a composable, so the color is read
                     // here within the item body and reused by all three spans.
                     val colorOnPrimary = MaterialTheme.colorScheme.onPrimary
@@ -118,10 +125,10 @@
                     }
                 }
                 // groupType 0 selects the grid, and every other value, negative ones included,
-                // falls to the list branch. In list mode each book is its own item keyed by id.
-                // The same book id appearing in two groups, or twice in one group, would give
-                // duplicate keys in the shared LazyListScope, which Compose rejects by throwing at
-                // runtime.
+                // falls to the list branch. Both branches take their keys from ItemKeys, because
+                // Compose rejects duplicate keys in the shared LazyListScope by throwing at
+                // runtime. The keys are computed here in list order, since Compose may call a key
+                // lambda for any index at any time.
                 val books = it.bookList
                 // 网格模式
                 if (groupType == 0) {
@@ -129,13 +136,13 @@
                     val rows = books.chunked(columnCount.coerceAtLeast(1))
                     // chunked(columnCount) needs columnCount above zero and never yields an empty row,
                     // so first() always has a book. For example, 7 books with columnCount 3 give rows
-                    // of 3, 3 and 1, keyed by the first book of each row. Keys share one
-                    // LazyListScope with every group, so a book id must not head rows in two
-                    // groups.
-                    items(
+                    // of 3, 3 and 1, keyed by the first book of each row. A book that heads two
+                    // rows gets a different number in each key.
+                    val rowKeys = rows.map { row -> keys.book(it.type, row.first().id) }
+                    itemsIndexed(
                         items = rows,
-                        key = { row -> row.first().id },
-                    ) { row ->
+                        key = { index, _ -> rowKeys[index] },
+                    ) { _, row ->
                         BorrowGridBookItem(
                             row, activity, sortType, groupId, title, selectable, showHeader,
                             columnCount, tags, clickHandler, longClickHandler, selectHandler,
@@ -145,10 +152,13 @@
                     }
                 } else {
                     // 列表模式
-                    items(
+                    // Each book is its own item. The key lambda goes by index, because two copies
+                    // of one book cannot be told apart by the book alone.
+                    val bookKeys = books.map { book -> keys.book(it.type, book.id) }
+                    itemsIndexed(
                         items = books,
-                        key = { book -> book.id },
-                    ) { book ->
+                        key = { index, _ -> bookKeys[index] },
+                    ) { _, book ->
                         BorrowListBookItem(
                             book, activity, groupId, lastIndex, title, selectable, showHeader,
                             columnCount, tags, clickHandler, longClickHandler, selectHandler,
@@ -160,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Hands out the lazy-list keys for one invoke. A key is a readable name with the number of
+     * earlier uses of that name in front, so no key is handed out twice. For example, book 7 in a
+     * group of type "A" gets "0:book/A/7", and a second copy in that group gets "1:book/A/7".
+     * Keys are strings because Compose must be able to store them in a Bundle.
+     */
+    private class ItemKeys {
+        private val uses = HashMap<String, Int>()
+
+        fun header(type: String?): String = next("header/$type")
+
+        /**
+         * Serves single books and grid rows alike, a row going by its first book. Sharing the name
+         * lets a book that heads a row keep its key when the layout changes.
+         */
+        fun book(type: String?, id: Any): String = next("book/$type/$id")
+
+        private fun next(name: String): String {
+            val earlierUses = uses[name] ?: 0
+            uses[name] = earlierUses + 1
+            return "$earlierUses:$name"
+        }
+    }
 }
